The availability test can press the wrong thing, or nothing, without noticing. A chosen season whose row is not in the list is passed over silently, and a season that is already ticked gets unticked by the click. The form is sent either way, so the failure only appears later, as a missing dashboard or a wrong list of ids, far from its cause. The test should insist that Kharif and Rabi are each on screen, start unticked and end ticked, and that no other season is ticked before the form is sent. The expected saved result stays the same.

The availability test walks over the children of `seasons`, compares each row's `tv_selectSeason` text with "Kharif" and "Rabi", and calls `performClick` on `cb_season` when it matches. Straight after the loop it presses `btnNext`. Nothing between the loop and that press looks at what the clicks did. The loop therefore carries two assumptions that it never checks: both labels are present among the children, and both boxes are clear when the loop reaches them.

The first assumption fails quietly because the `if` has no counterpart for a label that was never found. If `childCount` is 0 when the loop starts, the body does not run at all, and the form is sent with no click made. The three rows are awaited before the spinner is moved to index 1. The wait after that only looks at `selectedItem`, which says which year is picked and nothing about the rows. If choosing a year refills the list, which I would have to check in the screen's own code, the earlier wait does not cover the refilled rows.

The second assumption matters because a click on a `CheckBox` toggles it. Suppose the Kharif box is already ticked for "2026-2027" and the Rabi box is clear. Under the present lines, Kharif becomes unticked and Rabi becomes ticked, so the saved list is probably `[2]` and the comparison with `listOf(1, 2)` fails. That failure points at the server record, although the mistake was made by the click in the test. With the new lines, the same start stops at the Kharif box with the message "Kharif is ticked before the click", and no click is made.

A missing label behaves in a similar way. If the rows show Kharif but no Rabi, the loop clicks once, sends the form, and the trouble surfaces either in the wait for the dashboard or in the saved ids. With the new lines, the wait described as "season Rabi" is never satisfied, so the test ends there, with the missing season named and before `btnNext` is pressed.

There is also a gap in which the test passes when it should not. The final assertion only sees the ids on the backend. If the screen sent 1 and 2 while showing a third season as ticked, or while failing to show Kharif as ticked, the saved list would still match. The surveyor would be looking at something different from what was stored. Comparing the set of ticked labels with the chosen set just before the form is sent closes that gap.

I considered clicking only when the box is clear, which would always leave both seasons ticked. I decided against it, because it would accept a fresh backend on which the seasons are already chosen, and the test would then no longer show that the surveyor's own choice reaches the server. Requiring a clear box first keeps that meaning. I also considered repeating the wait for three rows after the year is picked, but a count of three says nothing about which seasons the rows hold. Waiting for each label covers both the timing and the content.

The steps go into a small helper that takes the list and a label, together with one function that maps the labels on screen to their boxes. Reading the map afresh each time matters after the click, because the list may bind the row again and a box held from before could then belong to another row. For that reason the check that the season is ticked looks the label up again inside `waitUntil` instead of asking the old box. The helper takes a `ViewGroup`, since `childCount` and `getChildAt` are all it needs from the list.

The ticked labels are compared as a set, because the test matches rows by label and should not start to depend on their position. The clicks go to Kharif and then to Rabi, in the order in which the two labels are written. The expected ids stay `listOf(1, 2)`, in that order and under the same year, so the check on the user record is exactly as strict as before.

Two things have to follow along. The file needs imports for `ViewGroup` and `assertFalse`, and the comment that speaks of the loop below becomes false once the loop is gone, so it has to describe the matching without it. The wait for three rows stays, since it still states how many seasons the screen offers.

@@ -7,11 +7,13 @@
  */
 package com.pelvoria.agristack.ui.main.fragment.dashboard
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,18 @@
         SignedInDashboard.tapTile(R.string.set_availability)
         val screen = SignedInDashboard.shown(activity) as AvailableTaskFragments
         val seasons = screen.binding.rvSelectSeason
-        // Three season rows are expected; the loop below matches them by label, not position.
+        // Three season rows are expected; tickSeason finds them by label, not position.
         TestSupport.waitUntil("seasons") { seasons.childCount == 3 }
         // Index 1 picks the second year of the spinner; the wait confirms it is the year the saved
         // availability is keyed under.
         screen.binding.linSeason.spnSelection.setSelection(1)
         TestSupport.waitUntil("year chosen") { screen.binding.linSeason.spnSelection.selectedItem == "2026-2027" }
 
-        for (i in 0 until seasons.childCount) {
-            val row = seasons.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.tv_selectSeason).text in listOf("Kharif", "Rabi")) row.findViewById<CheckBox>(R.id.cb_season).performClick()
-        }
+        val chosen = setOf("Kharif", "Rabi")
+        chosen.forEach { tickSeason(seasons, it) }
+        // The screen must show exactly the chosen seasons as ticked when the form is sent, since
+        // the saved ids alone do not tell what the surveyor saw.
+        assertEquals(chosen, tickedSeasons(seasons))
         screen.binding.btnNext.performClick()
 
         TestSupport.waitUntil("back on the dashboard") { SignedInDashboard.shown(activity) is HomeDashBoardFragment }
@@ -75,4 +78,28 @@
         // year.
         assertEquals(listOf(1, 2), saved)
     }
+
+    /**
+     * Ticks the season labelled [label]. A click toggles the box, so the season has to be on screen
+     * and unticked before it, and ticked after it.
+     */
+    private fun tickSeason(seasons: ViewGroup, label: String) {
+        TestSupport.waitUntil("season $label") { label in seasonBoxes(seasons) }
+        val box = seasonBoxes(seasons).getValue(label)
+        assertFalse("$label is ticked before the click", box.isChecked)
+        box.performClick()
+        // The box is looked up again, as the list may bind its rows anew after the click.
+        TestSupport.waitUntil("$label ticked") { seasonBoxes(seasons)[label]?.isChecked == true }
+    }
+
+    /** The labels of the seasons that are ticked on screen. */
+    private fun tickedSeasons(seasons: ViewGroup): Set<String> =
+        seasonBoxes(seasons).filterValues { it.isChecked }.keys
+
+    /** The box of each season row on screen, by the label of the row. */
+    private fun seasonBoxes(seasons: ViewGroup): Map<String, CheckBox> =
+        (0 until seasons.childCount).map { seasons.getChildAt(it) }.associate { row ->
+            val label = row.findViewById<TextView>(R.id.tv_selectSeason).text.toString()
+            label to row.findViewById<CheckBox>(R.id.cb_season)
+        }
 }
